While a render mode switch is running, the landscape more panel barely shows it. The title text gains "（切换中…）", but both options keep their normal look even though tapping them does nothing, so the panel can seem broken. Please make the running switch obvious: show a small activity indicator next to the title, make both options look unavailable, and let screen readers announce the title change. The options must not jump when a switch starts or ends. Title wording, tap behaviour, the selected highlight and what callers pass should stay as they are.

The panel receives isSwitching from the caller and uses it in two places. It picks the title text, and it guards the onClick of each option with `!isSwitching && isSmooth != smooth`. The second use is the awkward one: for as long as the flag is true, a tap on either option is dropped without any visible reason near the finger. The only hint is a change of wording in the title, which is easy to miss while looking at the options.

Take isSwitching = true and isSmooth = false. Today the title reads "画面模式（切换中…）", 兼容 is passed selected = true, and 流畅 is drawn exactly as it would be when idle. Tapping 流畅 evaluates the guard to false, so onRenderModeSmoothChange is never called. With the new lines the same input gives the same title text, a spinner after it, and both options at an alpha of 0.5. The tap is still ignored, but now the option looks as if it should be.

For the idle case, take isSwitching = false and isSmooth = false. The title is "画面模式" with no spinner, the options get an alpha of 1f, and tapping 流畅 calls onRenderModeSmoothChange(true), as it does now. So the idle panel looks and behaves as before. The signature of LandscapeMorePanel needs no new parameter either, because the flag it already takes carries all the information required. Callers keep compiling without any adjustment.

I apply the dimming to the Row that holds the options rather than to each Box inside the loop. Both options are unavailable for the same reason and at the same time, so one alpha on their common parent states that directly. The alternative is to hand an enabled flag to PanelRow, which would be the more thorough way to disable a row. I do not know that PanelRow accepts one, though, and extending it probably affects other panels. A modifier on the Row keeps the change local. The guard in onClick therefore has to stay, since alpha does not influence input.

The selected option must remain recognisable during the switch, because the highlight depends only on isSmooth and the caller decides when that value moves. At half opacity both options fade by the same factor, so the difference between them is reduced but does not vanish. I considered marking the option being switched to, but the panel cannot tell whether the caller updates isSmooth before or after the switch finishes. Guessing a target would risk pointing at the wrong option, whereas dimming both is correct in either case.

The title grows from a single Text into a Row with a Text and a conditional CircularProgressIndicator, so I move it into a private composable, RenderModeTitle. The panel body then stays short, and the title keeps its two strings, its white colour and its bodyMedium style. CircularProgressIndicator comes from material3, which already supplies Text here, so no new dependency is involved. The indicator is white with a 2.dp stroke, which matches the title beside it.

Layout stability deserves some care, since the options sit right below the title and a Spacer. If the indicator were taller than the text, the Row would grow when a switch starts and push the options down. I size it at 14.dp, which is probably below the line height of bodyMedium, and centre it vertically. The height of the Row is then decided by the text. I infer that line height rather than know it, so it is worth a look on a device, particularly with the smallest system font scale.

Width matters as well. A Row measures an unweighted Text first, so with a very large font the longer switching title could take all the space and leave the indicator nothing. Giving the Text weight(1f, fill = false) makes the Row reserve room for the indicator first, and the Text may wrap in what remains. Because fill is false, a short title still takes only its own width, and the indicator sits directly after it instead of at the far edge.

Dimming and a spinner do not help someone who relies on a screen reader, so the title also becomes a polite live region. When its text changes from "画面模式" to "画面模式（切换中…）", or back, the change can be announced without interrupting other speech. I do not add a disabled semantic around the options. PanelRow is probably its own clickable semantics node, and a property set on a wrapper would then not reach it, which would only look like a solution.

A Compose UI test should pin down both states. With isSwitching = true it should find the switching title and a node with indeterminate progress semantics, and a click on the unselected option should not invoke the callback. With isSwitching = false there should be no progress node, and the same click should report the mode of that option exactly once. Comparing the top position of the options in both states would guard against the layout jump. The file header and the KDoc for isSwitching describe the flag, so both have to mention the indicator and the dimmed options.

@@ -2,7 +2,8 @@
  * Shows a landscape side sheet where the user picks one of two render modes, smooth or compatible.
  * The caller owns all state: it passes the current mode and a switching flag, and gets the chosen
  * mode back through the callback. The panel only remembers its scroll position, so the highlight
- * moves only after the caller passes a new isSmooth.
+ * moves only after the caller passes a new isSmooth. While the switching flag is set, the panel
+ * shows a spinner next to the title, dims both options and ignores taps on them.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -14,23 +15,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.videoplayer.ui.sheet.SideSheetLayout
 
+// Opacity of both options while a switch is running.
+private const val SWITCHING_OPTIONS_ALPHA = 0.5f
+
 /**
  * 横屏更多面板（右侧侧边抽屉）。
  * 当前仅一项：画面模式。
  *
- * @param isSwitching 若 true，标题显示"画面模式（切换中…）"。
+ * @param isSwitching 若 true，标题显示"画面模式（切换中…）"并附加载指示器，
+ *                    两个选项变暗且不响应点击。
  * @param onRenderModeSmoothChange 用户切换时回调。
  * @param isSmooth    当前是否为流畅模式。
  */
@@ -54,17 +65,13 @@
                 .padding(start = 112.dp, end = 58.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // 标题：切换中时显示提示
-            val titleText = if (isSwitching) "画面模式（切换中…）" else "画面模式"
-            Text(
-                text = titleText,
-                color = Color.White,
-                style = MyukoTheme.typography.bodyMedium,
-            )
+            RenderModeTitle(isSwitching = isSwitching)
 
             Spacer(Modifier.height(MyukoTheme.paddings.extraLarge))
 
             Row(
+                // Taps are ignored while switching, so both options look unavailable then.
+                modifier = Modifier.alpha(if (isSwitching) SWITCHING_OPTIONS_ALPHA else 1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
             ) {
@@ -93,3 +100,33 @@
         }
     }
 }
+
+/**
+ * 画面模式标题。切换中时显示提示文字与加载指示器，文字变化会由读屏软件播报。
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun RenderModeTitle(isSwitching: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+    ) {
+        Text(
+            text = if (isSwitching) "画面模式（切换中…）" else "画面模式",
+            // The weight keeps room for the spinner when a large font makes the title wrap.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            style = MyukoTheme.typography.bodyMedium,
+        )
+        if (isSwitching) {
+            // Kept smaller than the title line, so that the options below do not shift.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
